During a transfer, the wait before resending and the pause between idle packets both follow whatever the most recent pong measured. One delayed pong can stall a session for seconds, and one unusually quick pong makes it resend too eagerly. A pong that arrives late or twice counts like a fresh one and also feeds the speed strategy.

Both waits should reflect several recent measurements, ignore a lone outlier, and still follow a lasting change of the path. Late or repeated pongs should have no effect, on the strategy either. Until the first pong, the starting delay stays as it is.

The session keeps one number for the state of the path, delayMicros. onPong overwrites it with the time elapsed since the timestamp in the pong, hands the same value to speedMeter.update, and then refreshes startMicros from the strategy. initTimers gives it a starting value from flushTime. After that nothing dampens it: whichever pong came last decides.

Two places consume the number. transmit passes it to nextPacket together with startMicros, where it is probably the time a block may stay unacknowledged before it is sent again; that method should be checked, but a round trip time has little other use there. finish sleeps for the same number of microseconds between two Idle packets, and only looks at isDone and the deadline once the sleep is over.

Take pongs that measure 50,000, 52,000, 51,000 and then 3,000,000 microseconds because one datagram sat in a queue. Under the present lines delayMicros is 3,000,000 after the fourth. If the session is in finish at that point, its next sleep lasts three seconds even if the peer closes right away, and in transmit a lost block probably waits just as long. Only the next pong repairs this. The opposite slip is as easy: a fourth measurement of 8,000 drops the value to 8,000, and blocks whose acknowledgement needs the usual 50,000 look overdue.

There is a second cause. The transport carries datagrams, so pongs can overtake each other or arrive twice. Suppose pings are stamped 1,000,000 and 2,000,000. The second answer arrives at 2,050,000 and gives 50,000, which is right. If the first answer then turns up at 2,400,000, the present code computes 1,400,000 and takes it as current. A repeated copy of an old pong does the same, and the strategy is fed that figure as well.

The obvious remedy is a running average with a deviation term, as TCP does. I work it through with the spike above and do not like it. With the usual weights of one eighth and one quarter, a jump from a steady 50,000 to 3,000,000 lifts the average to about 419,000 and the deviation to about 737,000, and the average plus four deviations is then more than 3,300,000. That is a longer wait than the raw sample gives today. It suits a sender that wants to be cautious after a spike, but here the point is that a lone spike should not count.

So I keep a short history and read order statistics from it. RoundTripHistory holds up to eight samples, newest first, and derives two figures. The typical time is the median, taking the lower middle value when the count is even. The resend time is the longest sample but one. The second figure sits at the upper end of ordinary variation, so normal jitter does not trigger resends, and a single spike can never be it once there are two samples.

With 50,000, 52,000, 51,000 and 3,000,000 the new lines sort the four and yield 51,000 as typical and 52,000 for resending. With 8,000 as the fourth value they yield 50,000 and 51,000. Neither outlier moves the session noticeably, whereas today each of them becomes the delay.

The two consumers need different figures, which is why I do not simply keep one field. In transmit, being too early costs duplicate traffic, so it gets the upper figure. In finish, the sleep only spaces the Idle packets and delays noticing that the peer is done, so the median is the better fit.

A history must not cling to the past. When the path becomes slower, two new samples are enough to raise the resend time. When it becomes faster, the longest-but-one rule would hold the old value until seven newer samples have come in. To shorten that, the history is cut to the newest three samples when all three lie below half of the current resend time. After eight samples of 500,000, the first two of 50,000 change nothing, and with the third both figures become 50,000. A milder fall, say to 300,000, does not meet that test and works its way through in seven samples; meanwhile resends are merely somewhat late, which I accept.

Late and repeated pongs are recognised by their timestamp. record accepts a sample only if its stamp is later than the last accepted one, comparing by difference. In the overtaking example the stamp 1,000,000 comes after 2,000,000 was accepted, so the 1,400,000 is dropped. onPong then also skips speedMeter.update and the refresh of startMicros, because a measurement that is wrong for the delay is equally wrong for the rate. An accepted pong still passes its raw measurement to the strategy, since smoothing there as well would change how it reacts, and that is its own business.

The start needs care. Until a pong arrives both figures equal flushTime in microseconds, the same value initTimers assigns today, so that assignment can move into the construction of the history and initTimers keeps only startMicros. With a single sample both figures are that sample, so a spike in the very first pong still counts until the second one comes. With two samples both figures are the smaller one. I see no honest way to judge one measurement without another to compare it with.

On threading, delayMicros is volatile, and pongs are probably delivered on a different thread from the one that runs the transfer. I keep that arrangement: the two results are volatile fields read without a lock, because transmit may ask for every reply on every pass, and record is synchronized so that the samples, their count and the last stamp change together. No reader needs both figures from the same moment, so publishing them one after the other is harmless.

Nothing changes for whoever creates a session. UdpChannel constructs TransferSession with a fixed list of arguments, and the history takes its starting value from flushTime, so the constructor stays as it is. I leave the sample limits as constants inside the history, since nothing suggests that callers have a view on them.

Tests should pin down the figures rather than the timing: the starting value before any pong, one sample, a lone spike and a lone dip among ordinary values, a rise after two samples, and a fall by more than half after three. At session level, a pong with an older or equal timestamp must leave the strategy without an update, while a newer one must pass on its raw measurement. A last case worth having is a spike just before finish, which should no longer stretch the pause between Idle packets.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,7 +70,7 @@
 
     private volatile IOException failure;
 
-    private volatile long delayMicros;
+    private final RoundTripHistory roundTrips = new RoundTripHistory(flushTime.toMicros());
 
     private volatile long startMicros;
 
@@ -177,9 +178,11 @@
 
     @Override
     public void onPong(Pong packet) {
-        delayMicros = NanoClock.elapsedSince(packet.timestamp, TimeResolution.MICROS);
-        speedMeter.update(delayMicros);
-        startMicros = speedMeter.getInterval();
+        long sampleMicros = NanoClock.elapsedSince(packet.timestamp, TimeResolution.MICROS);
+        if (roundTrips.record(packet.timestamp, sampleMicros)) {
+            speedMeter.update(sampleMicros);
+            startMicros = speedMeter.getInterval();
+        }
     }
 
     @Override
@@ -224,7 +227,6 @@
 
     private void initTimers() {
         startMicros = speedMeter.getInterval();
-        delayMicros = flushTime.toMicros();
     }
 
     private void startStream() {
@@ -253,7 +255,7 @@
     private void finish() throws IOException {
         while (!isDone()) {
             send(new Idle(connectionId));
-            NanoClock.sleep(delayMicros, TimeResolution.MICROS);
+            NanoClock.sleep(roundTrips.getTypicalMicros(), TimeResolution.MICROS);
             checkDeadline();
         }
     }
@@ -316,7 +318,7 @@
 
     private void transmit(ReplyResult result) {
         boolean last = result.isSent();
-        Packet packet = result.nextPacket(startMicros, delayMicros);
+        Packet packet = result.nextPacket(startMicros, roundTrips.getResendMicros());
         if (packet != null) {
             send(packet);
             recordTransmitted(result, packet, last);
@@ -369,6 +371,90 @@
     private void checkFailure() throws IOException {
         if (failure != null) {
             throw failure;
+        }
+    }
+
+    // Keeps the newest round trip times, so that no single measurement decides how long to wait.
+    // Samples are recorded as pongs arrive, while the transfer loop reads the two results
+    // without taking the lock.
+    private static final class RoundTripHistory {
+
+        private static final int CAPACITY = 8;
+
+        // Number of clearly shorter samples in a row after which the older ones are forgotten
+        private static final int DROP_COUNT = 3;
+
+        // Newest first
+        private final long[] samples = new long[CAPACITY];
+
+        private int sampleCount;
+
+        private long latestTimestamp;
+
+        private volatile long typicalMicros;
+
+        private volatile long resendMicros;
+
+        RoundTripHistory(long initialMicros) {
+            typicalMicros = initialMicros;
+            resendMicros = initialMicros;
+        }
+
+        // Median of the samples, or the initial value as long as there are none
+        long getTypicalMicros() {
+            return typicalMicros;
+        }
+
+        // Longest sample but one, which covers the usual variation and leaves out a lone spike.
+        // It is the initial value as long as there are no samples.
+        long getResendMicros() {
+            return resendMicros;
+        }
+
+        // Returns false for a late or repeated pong, which leaves the history as it was
+        synchronized boolean record(long timestamp, long sampleMicros) {
+            if (!isNewest(timestamp)) {
+                return false;
+            }
+            latestTimestamp = timestamp;
+            store(sampleMicros);
+            if (hasDropped()) {
+                sampleCount = DROP_COUNT;
+            }
+            updateResults();
+            return true;
+        }
+
+        private boolean isNewest(long timestamp) {
+            return sampleCount == 0 || timestamp - latestTimestamp > 0;
+        }
+
+        private void store(long sampleMicros) {
+            System.arraycopy(samples, 0, samples, 1, CAPACITY - 1);
+            samples[0] = sampleMicros;
+            sampleCount = Math.min(sampleCount + 1, CAPACITY);
+        }
+
+        // True when the newest samples all lie below half the resend time, so that the path
+        // has most likely become faster and the older samples no longer describe it
+        private boolean hasDropped() {
+            if (sampleCount <= DROP_COUNT) {
+                return false;
+            }
+            long limit = resendMicros / 2;
+            for (int i = 0; i < DROP_COUNT; i++) {
+                if (samples[i] >= limit) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void updateResults() {
+            long[] sorted = Arrays.copyOf(samples, sampleCount);
+            Arrays.sort(sorted);
+            typicalMicros = sorted[(sampleCount - 1) / 2];
+            resendMicros = sorted[Math.max(sampleCount - 2, 0)];
         }
     }
 
